The invoice selection object does not tell its listeners when the display number changes. If no explicit text is set, that number is built from the invoice number and issue date, yet changing either announces only the field itself, so a bound list or label keeps showing the old text. Clearing an explicit text announces null although the derived form is what reads back. Announcements for nrInvoiceExibicao should carry the text as displayed before and after, whichever setter caused the change, and should occur only when that text differs. The existing nrInvoice and dtEmissao announcements must stay as they are.

The display number has two sources. An explicit text is used if there is one; otherwise it is derived on read from the invoice number and the issue month and year, or from the number alone. The setters do not reflect that. setNrInvoice fires only nrInvoice, setDtEmissao fires only dtEmissao, and setNrInvoiceExibicao fires the stored field, which is just one of the inputs to what a reader sees. A listener interested in nrInvoiceExibicao therefore misses every change that comes through the other two setters.

Take number 123 with an issue date in May 2012 and no explicit text, so the display reads 123/0512. Calling setNrInvoice(124) today produces one event, nrInvoice from 123 to 124, while the getter has moved to 124/0512 unannounced. With the change, the same call still produces that event first, followed by nrInvoiceExibicao from 123/0512 to 124/0512. Moving the date to June 2012 behaves alike: dtEmissao first, then the display going to 124/0612.

The second half of the problem sits in setNrInvoiceExibicao. With the same invoice 123 and an explicit text of EXP-1, passing null currently fires EXP-1 to null. A listener that trusts the new value in the event blanks its label, but the getter answers 123/0512. The reverse direction is off too: setting EXP-1 for the first time reports null as the old value, although 123/0512 was on show. Under the new lines these become EXP-1 to 123/0512 and 123/0512 to EXP-1.

So I want one meaning for the property in events: what getNrInvoiceExibicao returns. Each of the three setters takes the displayed text before it stores its field, and a small private method fires the event against the text as it reads afterwards. Going through the getter on both sides means the rule for choosing between explicit and derived text stays in one place, and the events cannot drift from it if the format ever changes.

I considered having listeners work it out themselves, by treating nrInvoice and dtEmissao events as a cue to reread the display. That pushes knowledge of the derivation into every screen, and it does nothing for the wrong null on clearing. Another option is to store the derived text whenever a part changes, but then a derived value could no longer be told apart from an explicit one, and the explicit one has to win. Deriving on read is fine as it is; only the announcing is incomplete.

PropertyChangeSupport already drops an event whose old and new values are equal and not null, and I rely on that instead of comparing by hand. It covers the quiet cases: with EXP-1 set, changing the number or the date leaves the display alone and fires nothing under its name, and moving the date within the same month does the same. The dtEmissao event is still fired with its own old and new dates, because that call is untouched.

That same rule changes a few results for setNrInvoiceExibicao that a listener could notice. Storing a text identical to the derived one already on show, or going from null to an empty string, used to fire because the stored field differed; now neither does. Passing null when null is already stored used to fire as well, since two nulls are not treated as equal, and that goes quiet too. I think this is right, because nothing a reader can see has changed, but it is a real difference and not just an extra event.

An object with no number and no text reads as the string "null", because the getter ends in String.valueOf. The first setNrInvoice(123) with no date will then report "null" to 123 for the display. It looks odd, but it is exactly what the getter returned a moment earlier, and altering that text is a separate question that I leave alone.

Order matters slightly. The field's own event goes out before the display event, so existing listeners see what they saw, in the same sequence. The new display text is read when the second event is fired, not kept from before the first one. If a listener reacts to nrInvoice by adjusting the date, the last display event then still carries the current text instead of a stale one. The cost is two extra reads of the getter per call. The DTOs that come back from the invoice query are probably filled through these setters, with no listeners attached, and a little text formatting per row should not matter there.

A test should attach a recording listener and pin down the number and date cases with both events in order, silence for the display while an explicit text is set, and a date moved within one month. It should also check both directions of setNrInvoiceExibicao, clearing by null and by an empty string, and compare each reported new value with what the getter returns.

@@ -2,7 +2,9 @@
  * Carries the few fields of an export invoice needed when choosing one from a list, with every
  * setter announcing the change through a shared PropertyChangeSupport. Listeners can only be added
  * for all properties. The display number is derived on read when no explicit text has been set:
- * the invoice number plus the issue month and year, or just the number.
+ * the invoice number plus the issue month and year (123/0512), or just the number. Every setter
+ * that can alter the display number also announces it under nrInvoiceExibicao, with the text as
+ * displayed before and after.
  */
 package com.belrifen.antara.venda.exportacao.dto;
 
@@ -43,25 +45,50 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces nrInvoiceExibicao after one of the fields behind it has been stored. The new value
+     * is read here, through the getter, so the event carries the text a listener would get by
+     * asking for it. Equal texts fire nothing, which keeps an explicitly set text quiet when the
+     * number or the date under it changes.
+     *
+     * @param oldExibicao the display number as it read before the field was stored
+     */
+    private void fireNrInvoiceExibicao(String oldExibicao) {
+        changeSupport.firePropertyChange("nrInvoiceExibicao", oldExibicao, getNrInvoiceExibicao());
+    }
+
 
     public Integer getNrInvoice() {
         return nrInvoice;
     }
 
+    /**
+     * Stores the invoice number and announces it as nrInvoice. The display number is announced
+     * after it when its text changes as a result.
+     */
     public void setNrInvoice(Integer nrInvoice) {
         Integer oldValue = this.nrInvoice;
+        String oldExibicao = getNrInvoiceExibicao();
         this.nrInvoice = nrInvoice;
         changeSupport.firePropertyChange("nrInvoice", oldValue, nrInvoice);
+        fireNrInvoiceExibicao(oldExibicao);
     }
 
     public LocalDate getDtEmissao() {
         return dtEmissao;
     }
 
+    /**
+     * Stores the issue date and announces it as dtEmissao. The display number is announced after
+     * it when its text changes as a result; only the month and year take part in that text, so
+     * another day of the same month leaves it alone.
+     */
     public void setDtEmissao(LocalDate dtEmissao) {
         LocalDate oldValue = this.dtEmissao;
+        String oldExibicao = getNrInvoiceExibicao();
         this.dtEmissao = dtEmissao;
         changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+        fireNrInvoiceExibicao(oldExibicao);
         
     }
 
@@ -137,11 +164,14 @@
         return String.valueOf(this.getNrInvoice());
     }
 
+    /**
+     * Stores the explicit display text. The event carries the text as displayed before and after,
+     * not the stored one: clearing it with null or an empty string reports the derived form that
+     * takes its place, and storing a text equal to the one already displayed reports nothing.
+     */
     public void setNrInvoiceExibicao(String nrInvoiceExibicao) {
-        // The event reports the stored text only; changes to nrInvoice or dtEmissao that alter the
-        // derived display value fire no event under this name.
-        String oldValue = this.nrInvoiceExibicao;
+        String oldExibicao = getNrInvoiceExibicao();
         this.nrInvoiceExibicao = nrInvoiceExibicao;
-        changeSupport.firePropertyChange("nrInvoiceExibicao", oldValue, nrInvoiceExibicao);
+        fireNrInvoiceExibicao(oldExibicao);
     }
 }
